The search dialog shows past searches as tags, but typing in the search field has no effect on them. With a long history, the user has to scan every tag to find an earlier search, even after typing part of it.

The tags should narrow as the user types, leaving only the past searches that contain the typed text, regardless of case or surrounding spaces. An empty field shows the whole history. So does the key the dialog is opened with, because the user has not typed it. Narrowing must not change the stored history, and submitting must work as before.

The search field and the tag flow are connected at only two moments today. `initContent` puts the incoming key into `et_content`, moves the cursor to its end and calls `notifyDataChanged()` on the adapter of `fl_history`, and the `getSearchContent` callback handles a submitted key. Nothing here reacts to the text between those two moments, so the tags stay the same whatever the user types. The missing piece is a reaction to each text change that decides which tags are worth showing.

Take a history of "Milk tea", "coffee" and "black tea", with the dialog opened on an empty key. If the user types "tea" today, all three tags stay on screen. With the filter, "coffee" disappears and the other two remain. Typing " TEA " gives the same two tags, because the text is trimmed and compared without regard to case. Typing "teapot" leaves no tags, which correctly says that no past search contains that text.

The obvious alternative is to filter the list behind the adapter and call `notifyDataChanged()`. I don't want that, because the same list is probably what gets written back when a key is recorded, so removing entries for display could lose history. It would also shift positions, and the tag click handling probably turns a tag's position into a search key. Hiding the tag views avoids both problems. Each tag keeps its index and the adapter's data is only read, while a view set to `GONE` takes no space in the flow layout.

A second adapter holding the matches would also leave the list alone. However, it would have to repeat how the existing adapter builds its tags, and the click handling would then need to know which adapter is active. Changing the visibility of the existing children is smaller and keeps this behaviour inside the dialog.

The prefilled key needs special care. `initContent` calls `setText(searchKey)`, which fires a text watcher exactly as typing does. If the dialog opens with "coffee", a plain filter would treat that as typed text, although the user has not asked for anything yet. I therefore store the incoming key in `mPrefilledKey` before setting the text, and `filterHistory` uses an empty keyword while the field holds exactly that key. Every string contains the empty string, so all tags stay visible. The same rule means that returning to the prefilled key after typing brings back the full history, which is a sensible reading of an unchanged field.

That order also helps when the dialog is reused, and reuse does happen: the main activity creates its search dialog lazily and keeps the instance. If the user types "tea" and leaves, "coffee" is still hidden at that point. On the next `initContent`, setting the prefilled key makes the existing tags visible again, and `notifyDataChanged()` then refreshes the flow from the reloaded list. No hidden tag carries over into the next opening.

During that `setText`, the tag views can still belong to the previous list while the adapter already reports the reloaded one. With five old tags and two new entries, looping over all the children would ask the adapter for an item that does not exist. I bound the loop by the smaller of `childCount` and `adapter.count`, so it stays valid in both directions. Any mismatch lasts only until the refresh at the end of `initContent`.

The field and the flow are now needed in several functions, including one that runs on every keystroke, so I keep them in `etContent` and `flHistory` instead of looking them up each time. They have to be lazy: they are declared before the `init` block, and the layout is only set by `initView()`. Their first use comes after that call, so the lookup finds the inflated views. `initHistoryFilter()` runs last in `init`, after `initFlowLayout()`, so the flow should already have its adapter when the first text change arrives. Registering the watcher does not itself trigger a filter pass.

Submitting keeps its current steps: the callback logs the key, passes it to `initHistoryData` and `onSearchKeySelected`, and dismisses the dialog. The key handed on is whatever the callback receives, because trimming happens only on the local keyword inside `filterHistory`. A user can therefore submit text that matches no tag, exactly as now. The class comment should mention the new behaviour, since it currently says nothing about what typing does to the tags.

A UI test should open the dialog with a known history and check which children of the flow are visible after typing "tea", after " TEA " and after clearing the field. It should also open with "coffee" and expect every tag, then type one more character and expect the filter to apply. Two further cases matter most: tapping a tag while an earlier one is hidden must select the tapped text, and reopening after a filtered session with a shorter history must show that whole history without an index error. The tap case is worth running early, because it checks my assumption about how tag positions are used.

@@ -2,12 +2,16 @@
  * Full-screen search dialog that shows a search field and a tag flow of past searches managed by
  * BaseSearchDialog. Construction inflates the layout first, because the flow layout and listener
  * setup look their views up in it. Callers then use initData to load history for a search type and
- * prefill the field. Submitting from the field records the key in history, passes it to
- * onSearchKeySelected and dismisses the dialog; the back icon only dismisses.
+ * prefill the field. While the user types, only the past searches containing the text stay visible.
+ * Submitting from the field records the key in history, passes it to onSearchKeySelected and
+ * dismisses the dialog; the back icon only dismisses.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -22,10 +26,23 @@
 
 class SearchDialog(mContext: Context, private val onSearchKeySelected: (key: String) -> Unit) : BaseSearchDialog(mContext,onSearchKeySelected) {
 
+    // Looked up on first use, which must come after initView has set the content view.
+    private val etContent: SearchEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SearchEditText>(R.id.et_content)
+    }
+    private val flHistory: TagFlowLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TagFlowLayout>(R.id.fl_history)
+    }
+
+    // The key the field was last prefilled with. It was not typed by the user, so it does not
+    // narrow the history.
+    private var mPrefilledKey: String? = null
+
     init {
         initView()
         initFlowLayout()
         initListener()
+        initHistoryFilter()
     }
 
     private fun initView() {
@@ -61,22 +78,50 @@
     }
 
     private fun initContent(searchKey: String) {
-        findViewById<SearchEditText>(R.id.et_content).setText(searchKey)
+        // Must be set before the text, because setText already triggers the history filter.
+        mPrefilledKey = searchKey
+        etContent.setText(searchKey)
         // Puts the cursor after the prefilled key, then refreshes the tag flow so it shows the
-        // reloaded list.
-        findViewById<SearchEditText>(R.id.et_content).setSelection(findViewById<SearchEditText>(R.id.et_content).getTextContent().length)
-        findViewById<TagFlowLayout>(R.id.fl_history).adapter.notifyDataChanged()
+        // whole reloaded list.
+        etContent.setSelection(etContent.getTextContent().length)
+        flHistory.adapter.notifyDataChanged()
     }
 
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_back).clickWithTrigger {
             dismiss()
         }
-        findViewById<SearchEditText>(R.id.et_content).getSearchContent {
+        etContent.getSearchContent {
             loge("搜索内容=="+it)
             initHistoryData(it)
             onSearchKeySelected(it)
             dismiss()
+        }
+    }
+
+    private fun initHistoryFilter() {
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun filterHistory(content: String) {
+        // Every tag contains the empty keyword, so it shows the whole history.
+        val keyword = if (content == mPrefilledKey) "" else content.trim()
+        val adapter = flHistory.adapter
+        // Tags are hidden, not removed, so each keeps its position in the adapter. While the
+        // history is being reloaded the tags can lag behind the adapter, so stay within both.
+        for (i in 0 until minOf(flHistory.childCount, adapter.count)) {
+            val matches = adapter.getItem(i).toString().contains(keyword, ignoreCase = true)
+            flHistory.getChildAt(i).visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
